Clicks on audiobook items in the book store are reported under the same event name as other book store item clicks, but without the position, page name, report info or group type the generic clicks carry. Audiobook items also have no exposure event, so their click-through cannot be measured or compared with other modules. Audiobook clicks should be able to carry the same positioning data, and audiobook exposures should be reportable, using the same field rules as the generic events. Existing audiobook click calls must report exactly what they report today.

Today the class reports every book store interaction through static methods that fill a fresh event and call `track()`. Two event names are shared. `BookStoreItemClick` is used by both `trackItemClickEvent` and `trackItemVideoClickEvent`, and `BookStoreItemExposure` is used by both `trackItemExposureEvent` and `trackRankItemExposureEvent`. The generic click fills `reportInfo`, the optional `bookStorePageName`, `recommendTitle`, `modeType` (with its groupType) and `clickPosition`. The audiobook click fills only `bookId`, `bookName`, `userPath`, `channelName`, an optional `recommendTitle` and the fixed `pageName`.

So the same event name arrives in two shapes. An audiobook click has no `lw_position`, `lw_report_info`, `lw_book_store_page_name` or `lw_channel_mode_type`, so nothing downstream can tell which slot or which page the tap came from. There is also no audiobook counterpart to `trackItemExposureEvent`. Exposures are the denominator for click-through, and the audiobook module has none, so its clicks cannot be set against anything. That is the real gap here. The fix is to let audiobook clicks carry positioning data and to add an audiobook exposure event.

Before writing new methods I want one place for the rules that decide how the page name and position land in the payload. Right now those rules are written inline twice, once in the generic click and once in the generic exposure. `bookStorePageName` is copied only when `TextUtils.isEmpty` is false, and `clickPosition` becomes `position+""` only when position is not 0. A third and fourth copy in the audiobook methods would invite drift, and the whole point is that audiobook and generic items be comparable. So I am adding a private instance helper, `applyPosition(String bookStorePageName, int position)`, that holds exactly those two conditions. Both generic methods will call it in place of their inline blocks. The conditions move unchanged, so for every input the generic events produce the same fields as before. Gson reads the fields, not the order they were assigned in, so moving the assignment later in `trackItemClickEvent` changes nothing in the output.

For the click, I cannot change the existing five-argument `trackItemVideoClickEvent` signature. The audiobook adapters call it, and they must keep getting the same payload. I keep that method and turn it into a delegate to a new overload. The overload takes `groupType`, `reportInfo`, `bookStorePageName` and `position` after the five existing parameters. The delegate passes null, null, null and 0.

The choice of type for groupType in the click overload matters because of that delegate. The generic click stores groupType into the boxed `modeType`, and the audiobook click shares its event name, so the audiobook click should store it in the same place. If the parameter were an int, the delegate would have to pass some int, and `modeType` would stop being null for old callers. Today it is null, because the five-argument method never touches it. Making the parameter an `Integer` lets the delegate pass null, and `event.modeType = groupType` then leaves the field exactly as it is today. I considered a zero-means-absent rule for groupType instead, like the position rule. I rejected it because it would be a new convention that no other method follows, and a real group type of 0 would vanish.

The new exposure does not share that constraint. It has no existing callers to preserve, and it follows `trackItemExposureEvent` and `trackRankItemExposureEvent`, which store groupType in the int `groupType` field. So the exposure takes an int and writes `event.groupType`, and clicks and exposures for audiobook items use the same fields as their generic counterparts. It also copies the audiobook click's handling of `channelName` and the non-empty `recommendTitle`, so a click and an exposure of the same audiobook item carry the same identifying fields. It uses the same `BookStoreItemExposure` name and sets `pageName` to the book store label, as the other exposures do.

An alternative is to have audiobook adapters call `trackItemExposureEvent` directly. That method has no `channelName` parameter and it sets `rankClassify`, which means nothing for audiobooks. The audiobook click's distinguishing field is `channelName`, so an exposure without it could not be joined to the click. A dedicated method is cleaner. It also makes the module name obvious at the call site.

Here is the first example, an existing five-argument call with `recommendTitle` "". Today the event is `BookStoreItemClick` with `bookId`, `bookName`, `userPath`, `channelName` and `pageName` "书城". `recommendTitle` stays null because the string is empty, and `reportInfo`, `modeType`, `bookStorePageName` and `clickPosition` are all null. After the change the delegate passes null, null, null and 0. `reportInfo` is assigned null, `modeType` is assigned null, and `applyPosition` skips both fields because the page name is empty and the position is 0. The payload is field for field the same.

The second example is the new overload with groupType 5, reportInfo "r", bookStorePageName "听书" and position 3. It gives `modeType` 5, `reportInfo` "r", `bookStorePageName` "听书" and `clickPosition` "3", alongside the existing audiobook fields. That is the shape a generic click already has, plus `channelName`.

There are edge cases. A position of 0 still means "no position" in every event that goes through `applyPosition`, and I am not changing that rule. If the audiobook lists are 0-based, the first slot would be dropped. That is the same behaviour the generic events already have, so keeping it makes the modules comparable, and callers should pass the slot number the way the generic callers do. A null `bookStorePageName` and an empty one are both skipped, because `TextUtils.isEmpty` treats them alike. A null `reportInfo` is stored as null, matching the generic click, which assigns `reportInfo` unconditionally.

The method calls stay unambiguous. The delegate's nine-argument call cannot resolve to itself, and a caller passing an int literal for groupType autoboxes into the `Integer` parameter without trouble.

The comments need updating. The file header lists which events exist and which share names, so it must now mention audiobook exposures and that `BookStoreItemExposure` is shared three ways. The javadoc on `modeType` says only the high-score and generic clicks write it, and the audiobook click overload now does too. The inline comments in `trackItemClickEvent` that explained the page-name and zero-position rules are replaced by a pointer to the helper, and the helper carries that explanation. The comment in the old audiobook click that contrasted it with the generic click would become false, so it moves to the overload, reworded.

Tests should pin down several things. The five-argument audiobook click yields null `modeType`, `reportInfo`, `bookStorePageName` and `clickPosition`. The overload with position 3 yields `clickPosition` "3", and with position 0 yields null. The overload with groupType 5 sets `modeType` 5 and leaves `groupType` at 0. The audiobook exposure sets `groupType` and leaves `modeType` null. And the generic click and exposure still produce identical payloads for the same inputs as before, including the empty page name and zero position cases.

@@ -1,11 +1,12 @@
 /*
  * Reports book store interactions: the high-score module's book, refresh and view-all clicks,
  * generic item clicks and exposures, today-read clicks, new and old rank module clicks, audiobook
- * item clicks and the audiobook rank click. Each static method builds a new event, copies in the
- * fields that action needs, skips some optional strings when null or empty and the position when
- * 0, and calls the inherited track(). Two names are shared: BookStoreItemClick by the generic and
- * audiobook item clicks, and BookStoreItemExposure by the generic and rank item exposures, each
- * pair filling different fields.
+ * item clicks and exposures and the audiobook rank click. Each static method builds a new event,
+ * copies in the fields that action needs, skips some optional strings when null or empty and the
+ * position when 0, and calls the inherited track(). Two names are shared: BookStoreItemClick by
+ * the generic and audiobook item clicks, and BookStoreItemExposure by the generic, rank and
+ * audiobook item exposures, each filling different fields; the generic and audiobook events
+ * apply the book store page name and position by the same rules.
  */
 package com.welvodor.breader.commonlib.log.sensorDataEvent;
 
@@ -30,8 +31,9 @@
     private String channelName;
     /**
      * Boxed Integer, so it stays null unless a method sets it; the high-score click stores
-     * modelType here and the generic item click stores its groupType here rather than in
-     * groupType.
+     * modelType here, and the generic item click and the positioned audiobook item click store
+     * their groupType here rather than in groupType. A null groupType on the audiobook click
+     * leaves it null.
      */
     @Expose
     @SerializedName("lw_channel_mode_type")
@@ -74,6 +76,20 @@
 
     protected BookStoreItemClickEvent(String eventName) {
         super(eventName);
+    }
+
+    /**
+     * Shared rules for the optional positioning fields: bookStorePageName is kept only when
+     * non-empty, and zero means no position, so for example position 4 becomes clickPosition "4"
+     * while 0 leaves clickPosition null.
+     */
+    private void applyPosition(String bookStorePageName, int position) {
+        if (!TextUtils.isEmpty(bookStorePageName)) {
+            this.bookStorePageName = bookStorePageName;
+        }
+        if (position != 0) {
+            this.clickPosition = position + "";
+        }
     }
 
     /**
@@ -125,20 +141,13 @@
         event.userPath = userPath;
         event.reportInfo = reportInfo;
         event.pageName = "书城";
-        // pageName is fixed to the book store label and bookStorePageName is kept only when
-        // non-empty.
-        if( !TextUtils.isEmpty(bookStorePageName)){
-            event.bookStorePageName = bookStorePageName;
-        }
         event.recommendTitle = recommendTitle;
         // groupType goes into modeType here, leaving the groupType field at 0, whereas the
         // exposure method stores it in groupType.
         event.modeType = groupType;
-        // Zero means no position: for example position 4 becomes clickPosition "4", while 0 leaves
-        // clickPosition null.
-        if( position!=0){
-            event.clickPosition = position+"";
-        }
+        // pageName is fixed to the book store label; bookStorePageName and position follow the
+        // shared rules in applyPosition.
+        event.applyPosition(bookStorePageName, position);
         event.track();
     }
 
@@ -231,12 +240,7 @@
         event.userPath = userPath;
         event.reportInfo = reportInfo;
         event.rankClassify = rankClassify;
-        if( !TextUtils.isEmpty(bookStorePageName)){
-            event.bookStorePageName = bookStorePageName;
-        }
-        if( position !=0 ){
-            event.clickPosition = position+"";
-        }
+        event.applyPosition(bookStorePageName, position);
 
         event.pageName = "书城";
         event.track();
@@ -246,8 +250,20 @@
      * 听书条目被点击
      */
     public static void trackItemVideoClickEvent(String bookId, String bookName, String userPath, String channelName, String recommendTitle) {
-        // Shares BookStoreItemClick with trackItemClickEvent but sets channelName instead of
-        // reportInfo, modeType and clickPosition; recommendTitle is kept only when non-empty.
+        // Carries no group type, report info, book store page name or position, leaving modeType,
+        // reportInfo, bookStorePageName and clickPosition null.
+        trackItemVideoClickEvent(bookId, bookName, userPath, channelName, recommendTitle, null, null, null, 0);
+    }
+
+    /**
+     * 听书条目被点击，带位置信息
+     */
+    public static void trackItemVideoClickEvent(String bookId, String bookName, String userPath, String channelName,
+                                                String recommendTitle, Integer groupType, String reportInfo,
+                                                String bookStorePageName, int position) {
+        // Shares BookStoreItemClick with trackItemClickEvent and, like it, stores groupType in
+        // modeType and applies the shared position rules; it also sets channelName, and
+        // recommendTitle is kept only when non-empty.
         BookStoreItemClickEvent event = new BookStoreItemClickEvent("BookStoreItemClick");
         event.bookId = bookId;
         event.bookName = bookName;
@@ -256,6 +272,33 @@
         if (!TextUtils.isEmpty(recommendTitle)) {
             event.recommendTitle = recommendTitle;
         }
+        event.reportInfo = reportInfo;
+        event.modeType = groupType;
+        event.applyPosition(bookStorePageName, position);
+        event.pageName = "书城";
+        event.track();
+    }
+
+    /**
+     * 听书条目曝光
+     */
+    public static void trackItemVideoExposureEvent(String bookId, String bookName, String userPath, String channelName,
+                                                   String recommendTitle, int groupType, String reportInfo,
+                                                   String bookStorePageName, int position) {
+        // Shares BookStoreItemExposure with the generic and rank exposures and, like them, stores
+        // groupType in the groupType field; channelName and recommendTitle are handled as in the
+        // audiobook click so a click and an exposure of one item carry the same fields.
+        BookStoreItemClickEvent event = new BookStoreItemClickEvent("BookStoreItemExposure");
+        event.bookId = bookId;
+        event.bookName = bookName;
+        event.userPath = userPath;
+        event.channelName = channelName;
+        if (!TextUtils.isEmpty(recommendTitle)) {
+            event.recommendTitle = recommendTitle;
+        }
+        event.groupType = groupType;
+        event.reportInfo = reportInfo;
+        event.applyPosition(bookStorePageName, position);
         event.pageName = "书城";
         event.track();
     }
